Follower lists come back empty whenever the local loader has nothing stored for a user. An empty local result is accepted as the answer, so the remote source is never asked. An empty local list should fall through to the remote followers, like no local result at all.

getFollowers concatenates localSource.getFollowingFriends(userId) with remoteSource.getFollowers(userId) and takes the first emitted list. The default is a new empty ArrayList. Because concat only subscribes to the remote source after the local one completes, and first stops at the first item, any local emission ends the query. The method's own comment notes that this holds even for an empty list. The class header describes the fallback as happening only when the local side "emits nothing". That is why it fails in the common case: a local loader with nothing cached most likely emits an empty list rather than completing silently. The user then sees no followers although the server has them.

I want empty local lists to be skipped, so I filter the local stream before it enters concat. I use an io.reactivex.functions.Predicate that keeps only non-empty lists, which needs one new import. I keep concat and first as they are. Swapping first for something like switchIfEmpty would not help, because an empty list is still an item and not an empty stream. Filtering the concatenated stream as a whole would also be wrong. It would turn an empty remote answer into the default list, which looks the same but changes where the value comes from for no reason. So only the local side is filtered.

Here are two examples. First, local emits [] and completes, and remote emits [a, b]. Today the result is [], and after the fix it is [a, b]. Second, local emits [c]. The result stays [c], and the remote source is still not subscribed. If local emits [] and remote emits [], the remote's [] is returned. If nothing is emitted at all, the empty default still applies. RxJava 2 does not allow null items, so the predicate only needs isEmpty.

One limitation stays: if the local loader emits an empty list and never completes, the remote source is never reached, just as with a loader that emits nothing and never completes. Both the method comment and the class header need rewording so they describe the new fallback. A test should pin down three things: an empty local list yields the remote list, a non-empty local list never subscribes to the remote, and both sides empty gives an empty result.

@@ -1,7 +1,7 @@
 /*
  * Answers follower, following, recommendation and friend-list queries, mostly by delegating to a
  * remote source. getFollowers tries the local loader first and uses the remote source only when
- * the local one emits nothing. The two follow queries call a LoginService looked up in
+ * the local one emits no non-empty list. The two follow queries call a LoginService looked up in
  * ComponentRegistry. checkFriendship wraps a callback-based ReportUserRequest in an Observable
  * that emits one Boolean.
  */
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +51,18 @@
     @Override
     public Observable<List<UserFriend>> getFollowers(String userId) {
         // concat subscribes to the remote source only after the local one completes, and first
-        // takes the first list emitted. Any local emission, even an empty list, means the remote
-        // source is never queried. If both complete without emitting, a new empty ArrayList is
-        // emitted.
+        // takes the first list emitted. Empty local lists are skipped, so a local loader with
+        // nothing stored still falls through to the remote source; a non-empty local list means
+        // the remote source is never queried. If nothing is emitted at all, a new empty
+        // ArrayList is emitted.
         return Observable
-                .concat(localSource.getFollowingFriends(userId),
+                .concat(localSource.getFollowingFriends(userId)
+                                .filter(new Predicate<List<UserFriend>>() {
+                                    @Override
+                                    public boolean test(List<UserFriend> friends) {
+                                        return !friends.isEmpty();
+                                    }
+                                }),
                         remoteSource.getFollowers(userId))
                 .first(new ArrayList<UserFriend>())
                 .toObservable();
